When a page of comments fails to load, the list quietly gives up. The footer switches to its no-more state, as if every comment had been shown. The page number has already moved on, so the failed page is never asked for again. If the first page fails, for example right after a pull-to-refresh, the list probably looks empty, as if the product had no comments. An error layout is configured but never appears.

A failed page should show an error state that the user can tap to retry that same page. A failed first page should offer a reload.

Every list request goes through one path. Message 0 sends a call for the current `pageIndex`. Message 100 handles the reply. The load-more listener increments `pageIndex` before it posts message 0, and the refresh listener clears the adapter and resets `pageIndex` to 1. In the reply branch, `commentAdapter.stopMore()` runs before the flag is checked, and the comment there says so: it runs on every reply, including failures. When the flag is not "0", the only other thing that happens is `RxToast.normal(json.getMessage())`.

That ordering causes three problems. First, `stopMore()` puts the footer into its no-more state, so a failed page looks the same as the real end of the list. Second, `pageIndex` has already been advanced for the page that failed and is never stepped back. If the list somehow starts paging again, it asks for the page after the missing one. The only way to recover is a pull-to-refresh, which throws away everything already loaded. Third, `commentAdapter.setError(R.layout.view_error)` is set in `bindListeners` but nothing ever switches the footer into that state. The error layout exists and is never used.

Take a concrete case. The adapter holds pages 1 and 2, ten rows with `pageSize` 5. The footer comes into view, `onMoreShow` raises `pageIndex` to 3, and message 0 requests page 3. If the reply has a flag other than "0", the current code stops more-loading, shows the toast, and leaves `pageIndex` at 3 with a no-more footer under row 10. The user cannot retry from the list. With the new code, the reply sets `pageIndex` back to 2 and pauses more-loading, which shows the error footer. Tapping the footer resumes more-loading. That probably brings the more view back and fires `onMoreShow`, which raises `pageIndex` to 3 again and requests the same page.

The second case is a refresh that fails. `onRefresh` clears the adapter, sets `pageIndex` to 1 and requests page 1. On failure, the current code calls `stopMore()` on an empty adapter and shows a toast. The list is probably left showing the empty layout set by `setEmptyView`, which tells the user there are no comments when really the request failed. The refresh spinner is probably not stopped either, because nothing in the adapter changed. With the new code, the spinner is stopped explicitly, `pageIndex` stays 1, and `recyclerView.showError()` replaces the list with the error view. Tapping that view shows the progress view and requests page 1 again.

So the change has two retry paths, chosen by whether the adapter already holds rows. When `commentAdapter.getCount()` is 0, there is no footer that makes sense to show, because the footer hangs below rows that do not exist. The list-level error view is the right place, and the retry is simply page 1. When rows are present, the footer is the natural place for the error, because the user has scrolled to it. The adapter's pause/resume pair is made for this case: `pauseMore()` shows the footer error layout, and `resumeMore()` returns to the more state.

The `setError` call has an overload that takes a `RecyclerArrayAdapter.OnErrorListener`. I use that overload so a tap on the footer error calls `commentAdapter.resumeMore()`. I don't send message 0 from that click directly. Going back through `resumeMore()` and `onMoreShow` keeps every paging decision on the one path the header comment describes: the listener raises `pageIndex`, then posts message 0. The footer state and the request then cannot disagree. If the click sent message 0 itself, the footer would still show the error layout while the request was running, and the more view would appear only after the reply.

To roll `pageIndex` back correctly, the reply has to know which page it answers. Reading `pageIndex` at reply time would work in the simple case. But a refresh or another load-more can change `pageIndex` while a request is in flight, so I record the page in a new `requestedPage` field at the moment message 0 builds the request. On failure with rows present, `pageIndex` becomes `requestedPage - 1`, so the next `onMoreShow` increment lands exactly on the failed page. On failure with no rows, `pageIndex` is set to 1. The rows are gone, so page 1 is the only sensible restart, whatever was requested.

The `stopMore()` call moves inside the success branch. The success path does not change: `stopMore()` still runs before the list is read, and an empty or null page still calls it again and returns, ending the paging. The failure path no longer calls it, because `pauseMore()` sets the footer state there. Calling `stopMore()` first would briefly flash the no-more layout. It might also leave the adapter's load-more state in a form that `resumeMore()` does not expect. The comment claiming the call runs on every reply becomes false, so I rewrite it. The flag comment changes too, since a failure now offers a retry instead of only showing the message.

For the list-level error view, I call `recyclerView.setErrorView(R.layout.view_error)` in `initViews` and attach a click listener to `recyclerView.getErrorView()`. That reuses the layout the footer already uses, so both error states look the same. The listener calls a small private method. It calls `recyclerView.showProgress()` so the user sees something happening, then sets `pageIndex` to 1 and posts message 0. A success reply then adds rows, and the adapter change probably switches the view back to the list. `messageHandler` is always set by the time this view is shown, because the error view only appears from a reply that the handler itself is processing.

I also call `recyclerView.setRefreshing(false)` on every failure. A successful `addAll` probably stops the spinner through the adapter observer. A failure changes no data, so without this call a pull-to-refresh that fails could leave the spinner turning. That would contradict the error state now on screen.

There are a few edge cases. A failure on page 2 while page 1 is shown rolls back to 1, and the retry requests 2, as intended. The toast still appears on every failure, so the server message is still shown to the user. Repeated failures keep the footer in its error state and keep `pageIndex` at the last good page, so taps can retry as often as needed without drifting. If the first page comes back successful but empty, the success branch is unchanged: it stops more-loading and returns, so the empty view is still what shows when the product has no comments. Replies under message 100 with other shapes are not touched. Only the flag-not-"0" branch changes.

The documentation needs matching updates. The `pageIndex` comment gains a sentence on stepping back after a failure. The class header mentions that failed pages are offered for retry. The onRefresh and onMoreShow comments stay true as they are. `JGoodsDescActivity` creates the fragment through `newInstance` with the product id, which is unchanged, and the view binding still binds only `recyclerView`, so nothing outside the fragment has to change.

A test should pin down both examples. Feed a failing reply after two successful pages with a load-more that raised `pageIndex` to 3. It should leave `pageIndex` at 2 and the footer in its paused error state, and the retry should request page 3. A failing reply after a refresh, with an empty adapter, should leave `pageIndex` at 1 and show the list error view, and tapping it should request page 1. A test should also check that a successful empty page still ends paging without showing any error.

@@ -3,7 +3,9 @@
  * Handler created in loadDatas drives every request: message 0 starts a list call for the current
  * pageIndex, and message 100 parses the reply into List<OrderComment> and appends it to the
  * adapter. The refresh and load-more listeners change pageIndex and post message 0 to the same
- * handler, so all paging goes through one path.
+ * handler, so all paging goes through one path. A reply that fails is offered for retry: the
+ * list footer, or the whole list when it has no rows yet, switches to the error layout, and a tap
+ * on it asks for the same page again.
  */
 package com.norrotec.app.fragment;
 
@@ -54,9 +56,15 @@
     private Handler messageHandler;
     /**
      * pageIndex starts at 1, goes back to 1 on refresh and goes up by one on each load-more. For
-     * example, two load-more events after a refresh request page 3 with pageSize 5.
+     * example, two load-more events after a refresh request page 3 with pageSize 5. When a page
+     * fails to load, pageIndex is stepped back so that the next load-more asks for that page again.
      */
     private int pageIndex = 1, pageSize = 5;
+    /**
+     * The page sent with the latest list request, kept so that a failed reply can tell which page
+     * has to be asked for again.
+     */
+    private int requestedPage = 1;
 
     public static JGoodsCommentFragment newInstance(String id) {
 
@@ -77,6 +85,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // Remember which page this request is for, so a failed reply can roll
+                        // pageIndex back to it.
+                        requestedPage = pageIndex;
                         // The request is given messageHandler and setSUCCESS(100), which matches
                         // the case 100 branch below that handles the reply.
                         new UrlRequestUtil(MyApplication.getInstance(), messageHandler).setSerletUrlPattern("/rest/orderComment/list").setMethod(UrlRequestUtil.METHOD).addPage("pageIndex", "" + pageIndex).addPage("pageSize", "" + pageSize).addObj("proId", proId)
@@ -84,14 +95,14 @@
                                 .getData();
                         break;
                     case 100:
-                        // Called before the flag is checked, so it runs on every reply, including
-                        // failures.
-                        commentAdapter.stopMore();
                         ResultData json = new ResultData((String) msg.obj, new TypeReference<List<OrderComment>>() {
                         });
-                        // Only flag "0" adds data. Any other flag shows the server message and
-                        // adds nothing.
+                        // Only flag "0" adds data. Any other flag shows the server message, adds
+                        // nothing and offers a retry of the same page instead of ending the list.
                         if (json.getFlag().equals("0")) {
+                            // Called only on success, so a failed page keeps the error state set
+                            // by showPageError.
+                            commentAdapter.stopMore();
                             List<OrderComment> list = (List<OrderComment>) json.getData();
                             // An empty or null page ends paging, and return leaves the handler
                             // without adding anything.
@@ -102,6 +113,7 @@
                             commentAdapter.addAll(list);
                         } else {
                             RxToast.normal(json.getMessage());
+                            showPageError();
                         }
                         break;
                 }
@@ -124,6 +136,15 @@
         commentAdapter = new CommentAdapter(mContext);
         // Unlike setAdapter, this shows a progress view until the adapter gets data.
         recyclerView.setAdapterWithProgress(commentAdapter);
+        // The same error layout as the list footer, shown in place of the list when a page fails
+        // while no rows are shown; a tap on it reloads from page 1.
+        recyclerView.setErrorView(R.layout.view_error);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
@@ -131,7 +152,19 @@
     protected void bindListeners() {
         {
             commentAdapter.setNoMore(R.layout.view_nomore);
-            commentAdapter.setError(R.layout.view_error);
+            commentAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+                @Override
+                public void onErrorShow() {
+
+                }
+
+                @Override
+                public void onErrorClick() {
+                    // Brings back the load-more footer, whose onMoreShow asks for the page that
+                    // failed, because showPageError stepped pageIndex back by one.
+                    commentAdapter.resumeMore();
+                }
+            });
             recyclerView.setEmptyView(R.layout.view_empty);
 
             recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -160,6 +193,32 @@
         }
     }
 
+    /**
+     * Handles a reply whose flag is not "0". The failed page is not skipped: pageIndex is set back
+     * so that it is requested again. With rows already shown, the list footer switches to the
+     * error layout and a tap on it retries; with no rows, the whole list shows the error view and
+     * a tap on it reloads from page 1.
+     */
+    private void showPageError() {
+        recyclerView.setRefreshing(false);
+        if (commentAdapter.getCount() == 0) {
+            pageIndex = 1;
+            recyclerView.showError();
+        } else {
+            pageIndex = requestedPage - 1;
+            commentAdapter.pauseMore();
+        }
+    }
+
+    /**
+     * Reloads from page 1 after the whole-list error view is tapped.
+     */
+    private void retryFirstPage() {
+        recyclerView.showProgress();
+        pageIndex = 1;
+        messageHandler.sendEmptyMessage(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_j_goods_comment;
